The offline theme library hands out keys that begin with the millisecond they were made, but nothing can read that time back. Code that needs a theme's creation time offline has nothing to ask, even though the answer sits in every key. The library should, given a key it produced, return the time encoded in it. For anything that is not such a key it should return a clear "no time" answer, without throwing: null, a string of the wrong length, or a string with characters outside the key alphabet.

The library's key generator writes 20 characters from a 64-character alphabet in ascending ASCII order. The first 8 are the current time in milliseconds, written in base 64 with the most significant digit first. The last 12 come from `mLastRandom`, which is filled at random in a new millisecond and counted up by one when several keys fall in the same millisecond. Because the alphabet is sorted, comparing keys as strings orders them by their time and then by their random part. So every key already carries its creation time, in a form that can be decoded exactly. Yet `ThemeLibrary` only offers `getUniquePushId`, so code that holds a key has no way to ask when it was made.

This gap shows up in the program. The theme code probably falls back to `throwOnlineException` for "getCreated", "getCreatedLong" and similar calls, and that helper only logs a warning so the caller's fallback value stands. The creation time is one of the facts the offline library could supply from its own keys. What is missing is the decoder, and it belongs next to the encoder so the two cannot drift apart.

I want this as a method on the `ThemeLibrary` interface, `getKeyTime(String key)`, rather than as a static helper on the application class. The interface is the description of where themes and their keys come from. Whether a key can be read back is a property of the library that made it, so the interface is the place to promise it. The comment on the interface says only the offline library exists here, so `OfflineThemeLibrary` is probably the only class that has to implement the new method. Callers get at it the same way they get at key generation, through `getThemeLibrary()`.

For keys that are not keys, I return -1 rather than throwing. A real time from this encoder is never negative: eight base-64 digits hold values from 0 up to 2^48 - 1, so -1 cannot be confused with a decoded time. Throwing would push a try/catch onto every caller. That matters because some themes really have no key. The theme code creates the "Current" theme with a null key, so null has to be a normal input that gives -1 and not a NullPointerException. The same -1 covers a string of the wrong length and a string that has any character outside the alphabet.

I check the alphabet across all 20 characters, not just the 8 time characters. A string whose time part happens to be valid but whose tail contains, say, a dot or a space was not made by this library. Reporting a time for it would be wrong. `CHARS.indexOf` gives -1 for a character outside the alphabet, and that is the signal to reject.

The encoder today spells its layout as bare numbers. It allocates `new char[8 + mLastRandom.length]`, counts `i` down from 7, and writes the random part at `id[8 + i]`. The field itself is `new int[12]`. A decoder that repeats 8 and 20 as literals would be a second copy of that layout, so I give the layout names: `TIME_LENGTH` of 8, `RANDOM_LENGTH` of 12, and `KEY_LENGTH` as their sum. Both the encoder and the decoder then use them. This does not change a single output character. The array is still 20 long, the time loop still runs from index 7 down to 0, and the random digits still land at 8 through 19. The carry loop keeps working on `mLastRandom.length`, which is now `RANDOM_LENGTH` and still 12, so its "12-digit base-64 counter" comment stays true.

The decoding runs the encoder backwards. Starting from 0, for each of the first `TIME_LENGTH` characters I multiply the running time by `CHARS.length()` and add the character's index. No overflow is possible, since 64^8 is 2^48 and far below the range of a long. I also note this next to the constants, because it is why 8 digits are enough at all: 2^48 milliseconds is thousands of years from the epoch.

Take the example the encoder's own comment gives: now = 65 produces the time part "------00". Say it is followed by a random part of twelve "A" characters. Today nothing can turn that key back into 65. With the new method, the six leading "-" are digit 0 and keep the running value at 0. The first "0" has index 1 and gives 1. The second "0" gives 1*64 + 1 = 65. The random characters are only checked against the alphabet, so the result is 65. A 19-character string, or the same key with one "A" replaced by ".", gives -1. So does null, and so does a 21-character string.

One subtlety belongs in the interface documentation rather than in code. The decoded time is the time the generator chose, which is not always the wall clock. When the clock goes back, `getUniquePushId` keeps `mLastTime` and counts the random part up, so the key carries the later, remembered millisecond. When all twelve random digits sit at 63, the carry runs off the end and `now++` moves to the next millisecond, which may not have arrived yet. So a decoded time can be a little later than the clock was when the key was made. It never goes down from one key to the next within a process. I state that on `getKeyTime` so no caller treats it as an exact clock reading.

The decoder touches no mutable state. It only reads the constant alphabet and its argument, so it does not need to be `synchronized` the way `getUniquePushId` is. Keeping it unsynchronized means reading old keys never waits behind key generation.

The comments need to follow along. The header comment at the top of the file describes what the application owns, and it should say that the library's keys carry their time and that the library can read it back. The javadoc on `OfflineThemeLibrary` describes the key layout and should mention that `getKeyTime` reads the time part back and tells keys from other strings. The encoder's "------00" example stays as it is, since it is still exact.

Nothing existing changes for callers. `getUniquePushId` returns the same 20-character keys in the same order. `getThemeLibrary`, `throwOnlineException` and `getAppThemeHelper` are untouched. The test that takes a key from `getThemeLibrary().getUniquePushId()` keeps compiling and gets the same kind of string. The only thing that could break is an implementation of `ThemeLibrary` outside this class. The interface comment says there is none here, but that is still worth a quick search before the method becomes part of the interface.

A test should pin down the round trip. Record `System.currentTimeMillis()`, generate a key, and check that `getKeyTime` of that key is not earlier than the recorded time, given a clock that did not go back. Several keys generated in a row should decode to non-decreasing times, in the same order the keys sort as strings. The hand-built key "------00AAAAAAAAAAAA" should decode to 65. Null, the empty string, a 19-character prefix, a 21-character string and a key with one character swapped for "." should each give -1.

@@ -1,7 +1,8 @@
 /*
  * The application owns two app-wide things. One is a single offline theme library, held
- * statically. The other is the ThemeHelper that each subclass supplies and that getAppThemeHelper
- * finds from any context.
+ * statically; its keys carry the millisecond they were made, and the library reads that time
+ * back from a key. The other is the ThemeHelper that each subclass supplies and that
+ * getAppThemeHelper finds from any context.
  */
 package com.allarix.wp.settings;
 
@@ -28,6 +29,15 @@
 		 * A new key: unique, and later keys sort after earlier ones.
 		 */
 		String getUniquePushId();
+
+		/**
+		 * The time in milliseconds that a key from getUniquePushId encodes, or -1 if the string is
+		 * not such a key (null, the wrong length, or a character outside the key alphabet). The
+		 * time is the one the key was given, which can be a little later than the clock when the
+		 * clock went back or many keys fell in one millisecond; within one process it never goes
+		 * down from one key to the next.
+		 */
+		long getKeyTime(String key);
 	}
 
 	private static final ThemeLibrary sThemeLibrary = new OfflineThemeLibrary();
@@ -61,7 +71,8 @@
 	/**
 	 * Keys of 20 characters from an alphabet in ASCII order: 8 for the time in milliseconds, then
 	 * 12 random ones. Within the same millisecond the random part counts up by one, so keys made
-	 * in one process never repeat and keep their order.
+	 * in one process never repeat and keep their order. getKeyTime reads the time part back and
+	 * tells such keys from other strings.
 	 */
 	static class OfflineThemeLibrary implements ThemeLibrary {
 		/**
@@ -70,8 +81,17 @@
 		 */
 		private static final String CHARS = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz";
 
+		/**
+		 * The time takes the first TIME_LENGTH characters, the random part the rest. Eight digits
+		 * of base 64 hold 2^48 milliseconds, so the time always fits a long and the digits are
+		 * enough for thousands of years from the epoch.
+		 */
+		private static final int TIME_LENGTH = 8;
+		private static final int RANDOM_LENGTH = 12;
+		private static final int KEY_LENGTH = TIME_LENGTH + RANDOM_LENGTH;
+
 		private final Random mRand = new SecureRandom();
-		private final int[] mLastRandom = new int[12];
+		private final int[] mLastRandom = new int[RANDOM_LENGTH];
 		private long mLastTime = -1;
 
 		@Override
@@ -102,18 +122,42 @@
 			}
 			mLastTime = now;
 
-			char[] id = new char[8 + mLastRandom.length];
+			char[] id = new char[KEY_LENGTH];
 			long time = now;
 			// The most significant digit comes first. For example, now = 65 is 1*64 + 1, which
 			// gives "------00".
-			for (int i = 7; i >= 0; i--) {
+			for (int i = TIME_LENGTH - 1; i >= 0; i--) {
 				id[i] = CHARS.charAt((int) (time % CHARS.length()));
 				time /= CHARS.length();
 			}
 			for (int i = 0; i < mLastRandom.length; i++) {
-				id[8 + i] = CHARS.charAt(mLastRandom[i]);
+				id[TIME_LENGTH + i] = CHARS.charAt(mLastRandom[i]);
 			}
 			return new String(id);
 		}
+
+		/**
+		 * Reads no state, so it needs no lock. For example, "------00" followed by any twelve
+		 * alphabet characters gives 0*64 ... + 1*64 + 1 = 65.
+		 */
+		@Override
+		public long getKeyTime(String key) {
+			// Themes without a key, such as the current one, pass null.
+			if (key == null || key.length() != KEY_LENGTH) {
+				return -1;
+			}
+			long time = 0;
+			for (int i = 0; i < KEY_LENGTH; i++) {
+				int digit = CHARS.indexOf(key.charAt(i));
+				if (digit < 0) {
+					// Not from this alphabet, so not one of our keys, whatever its time part says.
+					return -1;
+				}
+				if (i < TIME_LENGTH) {
+					time = time * CHARS.length() + digit;
+				}
+			}
+			return time;
+		}
 	}
 }
